The routes screen forgets its work whenever the system recreates it, for example on rotation. It shows the loading dialog again, requests routes it already had, and starts from the list tab. A failure of the abandoned request can still show "direction not found" over the new one.

A recreated screen should keep its routes, locations and open tab, and make no request if it already has routes. If only the tab can be kept, routes may be fetched again. Requests of a destroyed screen must stay silent. Selecting a route must use the restriction value its routes were fetched with.

The state of this screen lives in plain instance fields: routes, points, currentLocation and selectedTab. When the system recreates the activity, a new instance starts with routes at null and selectedTab at 1. Its onCreate runs loadLocationArgs and then, as long as there is a location and at least one point, calls fetchRoutes. Nothing on that path asks whether a previous instance already had an answer, and savedInstanceState goes to super.onCreate and nowhere else.

The cost falls on the user. Someone comparing routes on the map tab turns the device, the main layout is hidden, a loading dialog comes up, and the same question goes to the routing service again. If the connection has dropped in the meantime, onFailure shows the direction_not_found toast and finishes the activity, so a rotation can throw away a perfectly good result. Whether the manifest pins the orientation still has to be checked, but a locale, font size or window size change probably recreates the activity as well.

There are two kinds of state here and they need different carriers. The open tab is an int, which fits the saved instance bundle and so also survives the process being killed. The routes are a List of Route, and I do not know that Route or LatLng can be put into a Bundle; a full route may also be too large for one. For those I use onRetainCustomNonConfigurationInstance from the support FragmentActivity, which hands over a live object on a configuration change. The activity already relies on the support library, so this needs no new dependency and no new import.

The alternatives are weaker. A static field would outlive the screen and could show one trip's routes on the next visit. A retained fragment would do the job, but it is more machinery than four references deserve. Declaring configuration changes in the manifest would only hide the problem for the listed changes, and it is outside this class. The object I hand over is a static nested class, so it carries no reference to the activity being destroyed.

Timing in onCreate matters. super.onCreate brings back the fragments of the previous instance, and they may call getRoutes as soon as they are created. If I restored after that call, a fragment could see null although the routes were at hand. Both restores therefore run first. They touch only the bundle and the retained object, and the retained object is already available once the activity is attached, so nothing they need is missing at that point.

With the routes in place, onCreate can return before any location check or request. The tabs still appear, because onInitialize calls setupContent whether or not a fetch is running. I rely on the base class calling onInitialize for a recreated activity as it does for a fresh one, which is probably so, since the override is the only hook this class has for it. In this case hideMainLayout is never called either, so no layout is left hidden.

If the activity is recreated while the request is still running, there are no routes to keep, but there are points and a location. I hand those over too, and onCreate calls loadLocationArgs only when one of them is missing. The new request then asks about the same places as the abandoned one, even if the list of recent places has probably moved on. I considered handing over the running request itself, but RouteFetcher.request receives the activity as its first argument, and I cannot assume it keeps delivering after that activity is gone. Asking once more is the safe choice, because a wrong guess there would leave a loading dialog that never closes.

That leaves the old request's callback. onSuccess already returns when the instance is destroyed, but onFailure does not: it shows the toast and calls finish on an instance that no longer matters. With a replacement instance still loading, the user would read that no direction was found while the real request is in progress. onFailure now makes the same check first. This also means that someone who leaves the screen during loading no longer gets the toast afterwards if the failure comes in after destruction, which is what the task asks for.

The restriction parameter belongs with the routes. At present fetchRoutes passes getRestrictionParam() to the request, and selectRoute calls it again at the moment of selection. That value depends on a setting and on DrivingRestriction.buildParam(), which may well vary with time. Once routes live through recreation, the gap between the two readings can only grow. So the request reads the value once, a successful result stores it next to the routes, and selectRoute passes the stored value. If selectRoute is ever called while routes is null, it still reads the current value as it does today.

Take a concrete rotation. The activity holds three points and two routes, and the map tab is open, so selectedTab is 0. Under the present lines the new instance has routes null and selectedTab 1, shows the dialog and sends a request. Under the new lines the bundle gives back 0, the retained object gives back the list of two routes, onCreate returns early, and RouteFetcher is not called at all.

Now a selection example. Suppose restrictions are enabled and buildParam yields some value P when the routes are fetched, and the setting is then switched off before the user picks index 1. Today selectRoute hands RouteManager the list, 1 and an empty string, although the list was computed for P. With the new lines it hands over the list, 1 and P.

Process death is the case where the retained object is absent but the bundle is present. restoreRetainedRoutes then finds null and leaves the fields alone, so loadLocationArgs and fetchRoutes run as on a first start, while selectedTab comes from the bundle. On a genuine first start both sources are null, and selectedTab keeps its initial 1. I pass the current selectedTab as the default to getInt, so a bundle without the key also leads to the list tab.

In fetchRoutes I move the handling of a result into its own method and let the empty result and the failure share one exit, since both already end in the same toast followed by finish. The order of those two calls stays, the dialog is still cancelled before a result is looked at, and a failure still leaves the dialog to onStop. The three conditions that count as no direction remain a null result, a null list and an empty list.

Tests should recreate the activity with a stubbed fetcher and pin four things: no second request when routes exist, one request with the same points when none have arrived, the tab coming back as 0 after the map was open, and no toast when the destroyed instance's request fails. A further test should change the restriction setting between fetch and selection and expect the value from the fetch. By hand I would check that the map tab draws again after a rotation, because how RoutesPagerAdapter tracks fragments restored by the system still has to be checked.

@@ -7,6 +7,11 @@
  * from the route success callback. Route selection goes through RouteManager with the same
  * restriction parameter used for the fetch. As MainMapFragment's host, the activity passes the map
  * controller to the map tab.
+ *
+ * When the activity is recreated, the new instance takes over the location, the points and any
+ * fetched routes of the old one, together with the restriction parameter of their request. If it
+ * receives routes it makes no request. The open tab travels in the saved instance state, so it
+ * also survives the death of the process, after which the routes are fetched again.
  */
 package ir.galnemex.daal.views.routes;
 
@@ -41,16 +46,25 @@
 
 public class RoutesPage extends BaseActivity implements MainMapFragment.MainMapInteractionListener {
 
+    /* ---------------------- Constants ---------------------- */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /* ---------------------- Variables ---------------------- */
     private Dialog loadingDialog = null;
     private ViewPager viewPager;
     private RoutesPagerAdapter pagerAdapter;
     /**
      * Starts on the list tab. It is updated on every page selection, so when setupViewPager runs
-     * again the pager reopens on the last tab chosen.
+     * again the pager reopens on the last tab chosen. It is kept in the saved instance state, so
+     * the same holds for a recreated activity.
      */
     private int selectedTab = 1;
     private List<Route> routes;
+    /**
+     * The restriction parameter that the current routes were requested with. It is only meaningful
+     * while routes is not null.
+     */
+    private String routesRestriction;
     private List<LatLng> points;
     private LatLng currentLocation;
     private RouteManager routeManager;
@@ -58,13 +72,26 @@
     /* ---------------------- Life Circle ---------------------- */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both restores come before super.onCreate, because that call brings back the fragments of
+        // the previous instance, and they may ask for the routes as soon as they are created.
+        restoreSelectedTab(savedInstanceState);
+        restoreRetainedRoutes();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_routes);
 
         routeManager = RouteManager.getInstance(getApplicationContext());
 
-        loadLocationArgs();
+        // The previous instance already had its routes. onInitialize builds the tabs from them, so
+        // there is nothing to request.
+        if (routes != null)
+            return;
+
+        // Locations taken over from an instance that was destroyed in mid-request are used again,
+        // so that the new request asks for the same places.
+        if (currentLocation == null || points == null)
+            loadLocationArgs();
 
         // Routing needs both a start and at least one target; otherwise the activity finishes
         // before any request is made.
@@ -84,6 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Hands the locations and routes to the instance that replaces this one after a configuration
+     * change. The routes are null when the request has not been answered yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedRoutes(currentLocation, points, routes, routesRestriction);
+    }
+
+    @Override
     public void onStop() {
         // The loading dialog is dismissed here when the activity is finishing, and otherwise in
         // onDestroy, so it does not outlive the window.
@@ -101,6 +143,25 @@
     }
 
     /* ---------------------- Methods ---------------------- */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the initial tab stays.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreRetainedRoutes() {
+        // Null on a first start and after the process was killed. The fields then stay empty and
+        // onCreate loads the locations and requests the routes.
+        RetainedRoutes retained = (RetainedRoutes) getLastCustomNonConfigurationInstance();
+        if (retained == null)
+            return;
+
+        currentLocation = retained.currentLocation;
+        points = retained.points;
+        routes = retained.routes;
+        routesRestriction = retained.restrictionParam;
+    }
+
     public void loadLocationArgs() {
         try {
             // If the intent has no extras, getExtras() returns null and the resulting exception
@@ -190,8 +251,9 @@
     private String getRestrictionParam() {
         String restrictionString = "";
 
-        // When restrictions are disabled the parameter is an empty string. The same value is used
-        // for the fetch and for selectRoute.
+        // When restrictions are disabled the parameter is an empty string. fetchRoutes reads this
+        // once per request and keeps the value with the routes, so that selectRoute can pass on
+        // the same one even if the setting has changed since.
         if (AppSettings.getInstance().getSettings().getDrivingRestrictionEnabled())
             restrictionString = DrivingRestriction.buildParam();
 
@@ -203,9 +265,11 @@
         hideMainLayout();
         loadingDialog = LoadingDialogs.show(this);
 
+        final String requestRestriction = getRestrictionParam();
+
         // The success path builds the tabs or, on an empty result, finishes. The failure path
-        // always finishes.
-        RouteFetcher.request(this, -1, points, currentLocation, -2, getRestrictionParam(), true, new RouteCallback() {
+        // finishes too, unless the activity is already destroyed.
+        RouteFetcher.request(this, -1, points, currentLocation, -2, requestRestriction, true, new RouteCallback() {
             @Override
             public void onSuccess(int status, List<LatLng> thisLocation, LatLng oldLocation, RouteResult result) {
 
@@ -215,30 +279,45 @@
                     return;
 
                 loadingDialog.cancel();
-
-                // A null result, a null route list and an empty route list are all treated as
-                // "direction not found".
-                if (result != null && result.getRoutes() != null && result.getRoutes().size() != 0) {
-                    routes = result.getRoutes();
-                    setupContent();
-                } else {
-                    ToastHelper.show(RoutesPage.this, R.string.direction_not_found);
-                    finish();
-                }
+                showResult(result, requestRestriction);
             }
 
             @Override
             public void onFailure(int code, int paramStatus) {
+                // A recreated activity has made its own request by now, so the failure of the old
+                // one must not be reported over it.
+                if (RoutesPage.this.destroyed)
+                    return;
+
                 // The dialog is not cancelled here; onStop dismisses it once finish() takes
                 // effect, because isFinishing() is then true.
-                ToastHelper.show(RoutesPage.this, R.string.direction_not_found);
-                finish();
+                finishWithoutRoutes();
             }
         });
     }
 
-    /**
-     * Null until a successful fetch stores the result's routes.
+    private void showResult(RouteResult result, String requestRestriction) {
+        // A null result, a null route list and an empty route list are all treated as
+        // "direction not found".
+        if (result == null || result.getRoutes() == null || result.getRoutes().size() == 0) {
+            finishWithoutRoutes();
+            return;
+        }
+
+        // The two are stored together, because the routes are only valid for this restriction.
+        routes = result.getRoutes();
+        routesRestriction = requestRestriction;
+        setupContent();
+    }
+
+    private void finishWithoutRoutes() {
+        ToastHelper.show(this, R.string.direction_not_found);
+        finish();
+    }
+
+    /**
+     * Null until a successful fetch stores the result's routes, unless they were taken over from
+     * the instance that this one replaces.
      */
     public List<Route> getRoutes() {
         return routes;
@@ -247,7 +326,26 @@
     public void selectRoute(int index) {
         // Skipped once destroyed, so RouteManager never receives routes from a dead activity.
         if (!destroyed && routeManager != null)
-            routeManager.selectRoute(getRoutes(), index, getRestrictionParam());
+            routeManager.selectRoute(getRoutes(), index, routes != null ? routesRestriction : getRestrictionParam());
+    }
+
+    /* ---------------------- Retained State ---------------------- */
+    /**
+     * What a recreated activity takes over from the one it replaces. The class is static so that
+     * it holds no reference to the destroyed activity.
+     */
+    private static class RetainedRoutes {
+        private final LatLng currentLocation;
+        private final List<LatLng> points;
+        private final List<Route> routes;
+        private final String restrictionParam;
+
+        private RetainedRoutes(LatLng currentLocation, List<LatLng> points, List<Route> routes, String restrictionParam) {
+            this.currentLocation = currentLocation;
+            this.points = points;
+            this.routes = routes;
+            this.restrictionParam = restrictionParam;
+        }
     }
 
     /* ---------------------- MainMap Interface ---------------------- */
